When several different people are repeated in the selection, the confirm dialog names only the first repeat it meets. For a repeated passenger or customer name, the user can accept that one warning without learning that another name is doubled too. For a repeated employee, each repeat surfaces only after the previous one is fixed. The dialogs for repeated passenger names, customer names and employees should name everyone repeated in the list, each once and in list order. A single repeat must read exactly as it does today. Which dialog appears, what OK does and the ID card check stay as they are.

The second pass of checkValue walks pairs of people and, as soon as one pair matches, opens a dialog and returns true. The text of that dialog comes from the pair in hand: person.userName for the passenger and customer messages, person2.userName for the employee message. Nothing looks at the rest of the list once the first match is found, so any further repeats go unmentioned.

For the name dialogs this matters because the call passes isNameRepeat, which has just been set to true, as the flag that allows the user to continue. Accepting means accepting the selection as a whole, while the text has mentioned one name only. Someone who knows that two different travellers share the first name may well say yes, and never hear that a second name is also in the list twice, perhaps by mistake.

For the employee dialog the flag is false, so the repeat has to be resolved before going on. There the cost is repetition: fix one employee, try again, meet the next. All the information is already in personlist at the moment the first dialog is built, so there is no reason to hand it out one piece at a time.

I considered collecting the repeats inside the existing loops and opening the dialog after they end. That would disturb more than the text. For type 888 the employee test and the customer name test run on the same pair, one after the other, and whichever matches first decides which dialog is shown. Moving the dialogs out of the loops would force a new rule of precedence between them. I prefer to leave detection, order and the early return alone, and only widen what is put into the message once a match is known.

So getRepeatedNames scans the list again when a dialog is about to be shown and returns the joined names. It takes a boolean that chooses between corpUID and the user name, because those are the two things this pass compares. A small companion, getRepeatKey, gives the value for one person and returns null where the value must not count. An empty user name becomes null, matching the present test that skips null and empty names. An empty corpUID is left as it is, since the present employee test excludes only null, and a message with no name in it would be worse than today's.

Take four passengers with the names A, B, A, B and type 777. At present the first match is the pair of A entries, and the passenger message is formatted with A alone; B is never mentioned. With the new lines the same match triggers the same dialog, but the message is formatted with A、B. For the names A, B, A the result is A in both cases, so the ordinary single repeat keeps its wording.

For employees, take a list of type 888 whose corpUID values are 1, 2, 2, 1, with the user names C, D, D, C. The present code matches the first person with the last and reports C. The new text is C、D, because the outer loop runs in list order and adds a name when it finds the first later person with the same key. I append the name of that later person, which is what person2 is in the present message. If two entries share a corpUID but carry different names, the name shown first is therefore still the one shown now.

Someone selected three times must not appear twice in the text. The list of keys already reported takes care of that: once a key is in it, later people with that key are skipped. Comparing keys and not names also means two employees with different corpUID values and the same name are both listed in the employee message, which is right, as they are two separate repeats.

The first pass, which compares default ID cards, keeps its own warning. Its subject is a card number shared between two people, and a flat list of names would hide who shares with whom. The three strings I touch each receive one argument as before, so the resources need no change as far as the calls show. I join with the Chinese enumeration comma, which suits an interface that is probably Chinese. Whether the dialog layout wraps a long line of names still has to be checked on a device.

A test should pin down the text for one repeat, for two different repeats, for interleaved repeats and for a person present three times, each by name and by corpUID. It should also cover null and empty names next to a real repeat, to show that they add nothing. Finally, for type 888 it should hold that a list with both a repeated employee and a repeated customer name still opens whichever dialog the first matching pair calls for. The order screens that open this list, the flight one among them, need no change, because only the message differs.

@@ -209,7 +209,8 @@
      * duplicate found shows one dialog and returns true at once. Pass one, for 777 and 999 only,
      * compares each person's default ID card by type and number when both people have cards. Pass
      * two compares non-empty equal names for 777 and 999, and equal non-null corpUID for other
-     * types. For 888 it also compares names.
+     * types. For 888 it also compares names. The first match in pass two decides which dialog is
+     * shown, and its text names everyone repeated in the list, not only the pair that matched.
      */
     private boolean checkValue(ArrayList<PersonModel> personlist, int orderType) {
         //身份证重复检验
@@ -255,13 +256,13 @@
                                 isNameRepeat = true;
                                 // Passing true lets OK finish the activity with orderType as the
                                 // result code.
-                                isContinue = createDialog(String.format(getString(R.string.repeat_passenger_name), person.userName),isNameRepeat,orderType);
+                                isContinue = createDialog(String.format(getString(R.string.repeat_passenger_name), getRepeatedNames(personlist, false)),isNameRepeat,orderType);
                             }
                             return true;
                         }
                     }else{
                         if(person.corpUID != null && person.corpUID.equals(person2.corpUID)){
-                            isContinue = createDialog(String.format(getString(R.string.repeat_employee),person2.userName), false,orderType);
+                            isContinue = createDialog(String.format(getString(R.string.repeat_employee),getRepeatedNames(personlist, true)), false,orderType);
                             return true;
                         }
                     }
@@ -271,7 +272,7 @@
                         if(person.userName != null && !person.userName.equals("") &&person.userName.equals(person2.userName)){
                             if(!isNameRepeat){
                                 isNameRepeat = true;
-                                isContinue = createDialog(String.format(getString(R.string.repeat_customer_name),person.userName), isNameRepeat, orderType);
+                                isContinue = createDialog(String.format(getString(R.string.repeat_customer_name),getRepeatedNames(personlist, false)), isNameRepeat, orderType);
                             }
                             return true;
                         }
@@ -284,6 +285,46 @@
         if(isNameRepeat && isContinue) return true;
 
         return false;
+    }
+
+    /**
+     * Joins the names of all people repeated in the list, for the text of a repeat dialog. People
+     * are compared by corpUID when byCorpUID is true and by user name otherwise. Each repeat is
+     * named once, in list order, by the name of its second occurrence.
+     */
+    private String getRepeatedNames(ArrayList<PersonModel> personlist, boolean byCorpUID) {
+        ArrayList<Object> repeatedKeys = new ArrayList<Object>();
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<personlist.size();i++){
+            Object key = getRepeatKey(personlist.get(i), byCorpUID);
+            if(key == null || repeatedKeys.contains(key)){//空值不比较，同一重复项只列一次
+                continue;
+            }
+            for (int j=i+1;j<personlist.size();j++){
+                PersonModel person2 = personlist.get(j);
+                if(key.equals(getRepeatKey(person2, byCorpUID))){
+                    if(repeatedKeys.size() != 0){
+                        names.append("、");
+                    }
+                    repeatedKeys.add(key);
+                    names.append(person2.userName);
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the value by which getRepeatedNames compares a person, or null when the person does
+     * not take part in the comparison.
+     */
+    private Object getRepeatKey(PersonModel person, boolean byCorpUID) {
+        if(byCorpUID){
+            return person.corpUID;
+        }
+        //空名称不算重复
+        return "".equals(person.userName) ? null : person.userName;
     }
 
     /**
